Only the navigation-host branch (id 0) has a typed constructor. Building any other branch goes through the generic constructor, whose parameter order (changed, id, first, second) is easy to get wrong: swapping id and changed still compiles and only fails later with a cast error or a wrong call. The screen, menu and both provider branches should each be constructible with their real parameter types and a fixed id.

The class keeps an id, two untyped captured values and a changed mask. When the composer invokes `j`, the switch picks a branch by id and casts `first` and `second` to that branch's types. Id 0 already has its own constructor taking `A_2`, `HomeViewModel` and the changed mask, which fixes the id at 0. Ids 1 to 4 can only be reached through the two-int, two-Object constructor. Its own comment admits the trap: the order is changed, id, first, second, unlike the field order. Swapping the two ints compiles, and the values are only cast when the lambda runs.

Consider a menu caller who means `new ComposeLambda(0, 2, menuState, action)`. That gives id 2 and changed 0, and the call reaches `AppUtils.showMenu` with `w.C(0 | 1)`. If the first two arguments are swapped to `(2, 0, menuState, action)`, the id becomes 0, and `j` tries to cast the `MenuState` to `A_2`, which throws a ClassCastException during composition rather than at the call site. With a typed constructor, `new ComposeLambda(menuState, action, 0)` has id 2 by construction and changed 0. A swapped pair of values is now a compile error, because `p4.a_2` is not a `MenuState`.

I follow the pattern already in the file: one constructor per branch, with the branch's parameter types and the changed mask last, each fixing its id. That gives `(f0.p_2, HomeViewModel, int)` for id 1, `(MenuState, p4.a_2, int)` for id 2, `(n0_2, p4.e_2, int)` for id 3 and `(n0_2[], b0.d_2, int)` for id 4. I considered named static factories or id constants instead. Constructors keep one style with the existing id-0 entry point, and the types do the work that a constant could not. The generic constructor stays unchanged, because the default branch accepts any other id and callers that use it today must keep working. Its comment gains one sentence pointing to the typed constructors. That sentence stays true, since the default branch still has no typed entry.

I need to check overload resolution. Ids 0 and 1 both take `HomeViewModel` second, so they differ only in the first parameter type. As long as `A_2` and `f0.p_2` are unrelated types, which they probably are, each call resolves cleanly. A caller passing a bare `null` first with a view model would now be ambiguous, but that would be a meaningless call anyway. The array form for id 4 cannot clash with the single-value form for id 3. None of the new constructors takes four arguments, so they cannot collide with the generic one.

A test should build each typed constructor and assert that `id` equals 1, 2, 3 and 4 in turn, and that `first`, `second` and `changed` hold exactly what was passed. It should also check that the generic constructor still stores `(changed, id)` in that order, for example that `(7, 3, a, b)` yields id 3 and changed 7.

@@ -29,7 +29,8 @@
 
     /**
      * Parameter order is changed, id, first, second, which differs from the field order; swapping
-     * id and changed still compiles but selects the wrong branch.
+     * id and changed still compiles but selects the wrong branch. The typed constructors below fix
+     * the id for branches 0 to 4 and avoid that mistake; this one remains for the default branch.
      */
     public ComposeLambda(int changed, int id, Object first, Object second) {
         this.id = id;
@@ -44,6 +45,38 @@
      */
     public ComposeLambda(A_2 first, HomeViewModel second, int changed) {
         this.id = 0;
+        this.first = first;
+        this.second = second;
+        this.changed = changed;
+    }
+
+    /** Fixes id 1, so the call always reaches ScreenComposables.screen. */
+    public ComposeLambda(f0.p_2 first, HomeViewModel second, int changed) {
+        this.id = 1;
+        this.first = first;
+        this.second = second;
+        this.changed = changed;
+    }
+
+    /** Fixes id 2, so the call always reaches AppUtils.showMenu. */
+    public ComposeLambda(MenuState first, p4.a_2 second, int changed) {
+        this.id = 2;
+        this.first = first;
+        this.second = second;
+        this.changed = changed;
+    }
+
+    /** Fixes id 3, so the call always reaches w.a with a single value. */
+    public ComposeLambda(n0_2 first, p4.e_2 second, int changed) {
+        this.id = 3;
+        this.first = first;
+        this.second = second;
+        this.changed = changed;
+    }
+
+    /** Fixes id 4, so the call always reaches w.b with an array of values. */
+    public ComposeLambda(n0_2[] first, b0.d_2 second, int changed) {
+        this.id = 4;
         this.first = first;
         this.second = second;
         this.changed = changed;
